The login request codes in KeyBean are bare ints, and nothing in the class says which codes are legitimate or which ones stand for a third-party platform login. The same is true of the three per-platform uid keys. Every caller that receives one of these codes has to rebuild the same mapping by hand, and it is easy to pair QQ with the wrong uid key or to accept a stray int. The class should answer these questions itself: whether a code is one of the defined ones, whether it is a Sina Weibo, QQ or WeChat login, and which uid key goes with that platform (and the reverse). No existing key string or code value may change.

KeyBean is a flat table. It holds string keys, which UserInfoBean uses in its "login_sp" store, and a group of int codes under the heading for request login type. The codes are REQUEST_ID_ALL through REQUEST_WECHAT_LOGIN, with values 0 to 6. The header comment states outright that the int codes have no behaviour attached. Separately, the class holds three platform uid keys: KEY_SINAWEIBOUID ("SinaWeiboUid"), KEY_QQUID ("QQUid") and KEY_WEIXINUID ("WeixiUid"). It also holds a generic THIRD_UID ("thirdUid") and KEY_REQUEST_LOGIN_TYPE ("requestLoginType").

The gap is that the codes and the uid keys clearly belong together, but nothing connects them. REQUEST_SINAWEIBO_LOGIN, REQUEST_QQ_LOGIN and REQUEST_WECHAT_LOGIN each correspond to one platform, and each platform has exactly one uid key here. Yet a caller holding a 5 has to know on its own that this means "QQUid". A caller holding an arbitrary int has no way to ask whether it is one of the seven defined codes. The naming also invites mistakes. KEY_QQ ("QQ") sits right next to KEY_QQUID, and UserInfoBean reads and clears KEY_QQ in its preferences, so picking the wrong QQ key is an easy slip. The WeChat key is spelled "WeixiUid", which a reader might "fix" in a local copy and thereby silently diverge from.

The natural home for this knowledge is KeyBean itself. The class already describes the relationships between its entries in its javadocs: aliases, shared strings, which fields are not final. Turning the code-to-key relation into a few static helpers fits the class's job of being the single table both sides read. I add five pieces. The first is a private array REQUEST_IDS holding the seven codes in ascending order. The second is a public getRequestIds that returns a clone, so nobody can corrupt the table through the returned array. The third is isValidRequestId. The fourth is isThirdPartyLogin. The fifth is the pair getThirdPartyUidKey and getThirdPartyRequestId, which map in each direction.

One alternative the code suggests is to rely on the documented fact that the codes are contiguous from 0 to 6, and write isValidRequestId as a range check against REQUEST_ID_ALL and REQUEST_WECHAT_LOGIN. That works today. However, the javadoc's promise of "distinct values 0 through 6" is a property of the current values, not a rule. Scanning the explicit array keeps validity tied to the list of named codes rather than to their arithmetic. With seven entries, the cost of scanning is irrelevant.

A second alternative is to replace the ints with an enum. That would break every caller that switches on or compares these public static final ints, and those values may also travel through intents under KEY_REQUEST_LOGIN_TYPE. So the ints stay exactly as they are, and the helpers sit beside them.

For the forward mapping, a switch on the three login constants is the clearest form. The constants are compile-time final ints, so they are legal case labels. Any other code returns null. I prefer null to an exception here. Codes 0 to 3 are valid codes that simply have no platform, so an exception would make isThirdPartyLogin awkward. With null, isThirdPartyLogin can be written as "the forward mapping is non-null", and the two can never disagree.

The reverse mapping walks REQUEST_IDS and compares the given string against getThirdPartyUidKey of each code. This keeps a single source of truth for the pairing; I do not want a second switch on strings that could drift from the first. The comparison is an exact equals call, so case matters. A null argument returns -1 up front, because equals on a null receiver would throw. -1 is the "not found" value, and it can never collide with a real code since all codes are 0 or above.

Here are some examples of the new behaviour. Today, getting from 5 to a key requires the caller's own table. Under the new lines, getThirdPartyUidKey(5) gives "QQUid", getThirdPartyUidKey(2) gives null, and isThirdPartyLogin(2) is false. In the other direction, getThirdPartyRequestId("WeixiUid") gives 6. getThirdPartyRequestId("qquid") gives -1 because of the case difference, and getThirdPartyRequestId("thirdUid") also gives -1, because THIRD_UID is not one of the three platform keys. isValidRequestId(6) is true and isValidRequestId(7) is false.

That last THIRD_UID case deserves its own javadoc. The name looks like it should map to a platform login, and someone might expect the reverse lookup to accept it. I document that THIRD_UID is separate from the per-platform keys, that the forward mapping never returns it, and that the reverse lookup gives -1 for it.

On the individual fields, I add javadocs to KEY_QQUID, KEY_SINAWEIBOUID and KEY_WEIXINUID saying which login code each one answers to. The QQ note also warns off KEY_QQ. The WeChat note states that "WeixiUid" keeps its spelling, because the string may already be stored or sent, and changing a stored key is exactly what this class warns against. KEY_REQUEST_LOGIN_TYPE gets a line saying the REQUEST_* codes are the intended values for it, and that isValidRequestId distinguishes them from any other int.

Two existing comments would become false or incomplete. The header says the int codes are "plain values with no behavior attached here", which stops being true once helpers classify them. I rewrite that sentence to say that the helpers at the end only classify the codes and map the login codes to uid keys, and change no key string. The javadoc on the code block keeps its claim about distinct values 0 through 6, which remains true. I extend it to say that isValidRequestId accepts exactly those seven codes and isThirdPartyLogin picks out the last three.

Nothing existing changes value or modifier. No string constant is touched, so the preferences writes and reads in UserInfoBean keep the same keys, and MyInfoActivity's use of KEY_SEX is unaffected. The non-final fields stay non-final; making them final is a separate question and could break any code that assigns them. All additions are new static members, so every current reference still compiles and reads the same value. There is also no initialization-order concern: REQUEST_IDS is built from compile-time constants, and the methods run only after class initialization.

A test should check the following. getRequestIds returns 0 through 6 in order, and modifying the returned array does not affect a second call. isValidRequestId is true for each of those values and false for -1 and 7. isThirdPartyLogin is true only for 4, 5 and 6. The forward mapping gives "SinaWeiboUid", "QQUid" and "WeixiUid" for 4, 5 and 6, and null for 0 to 3. For each of the three login codes, getThirdPartyRequestId applied to getThirdPartyUidKey returns the original code. Finally, the reverse lookup returns -1 for null, for THIRD_UID, for KEY_QQ, and for a case-shifted "qquid".

@@ -3,7 +3,8 @@
  * KEY_UID, KEY_PHONE and others as keys in its "login_sp" SharedPreferences store. Many names are
  * aliases of the same string, so moving a caller from one alias to another changes no key value,
  * while editing one string changes it for every caller of that constant. The int codes are plain
- * values with no behavior attached here.
+ * values; the static helpers at the end of the class only classify them and map the third-party
+ * login codes to their uid keys, and they change no key string.
  */
 package com.galveria.talkart.bean;
 
@@ -33,8 +34,15 @@
 	public static final String KEY_SIGNATURE = "signature";
 	public static final String KEY_PIC = "pic";
 	public static final String KEY_LOGO = "logo";
+	/**
+	 * Uid key for QQ login; getThirdPartyUidKey(REQUEST_QQ_LOGIN) returns it. Not to be confused
+	 * with KEY_QQ, which UserInfoBean reads and clears in its own store.
+	 */
 	public static final String KEY_QQUID = "QQUid";
 	public static final String KEY_QQ = "QQ";
+	/**
+	 * Uid key for Sina Weibo login; getThirdPartyUidKey(REQUEST_SINAWEIBO_LOGIN) returns it.
+	 */
 	public static final String KEY_SINAWEIBOUID = "SinaWeiboUid";
 	public static final String KEY_IDENT = "ident";
 	public static final String KEY_NEWPASS = "newpass";
@@ -81,6 +89,10 @@
 	
 	public static final String KEY_COLLECTID = "id";
 	
+	/**
+	 * The REQUEST_* codes below are the intended values for this key; isValidRequestId tells them
+	 * apart from any other int.
+	 */
 	public static final String KEY_REQUEST_LOGIN_TYPE = "requestLoginType";
 	public static final String KEY_LATITUDE = "latitude";
 	public static final String KEY_LONGITUDE = "longitude";
@@ -121,6 +133,11 @@
     public static final String KEY_VERSIONS = "versions";
     
     
+  	/**
+  	 * Generic third-party uid key, separate from the per-platform keys KEY_QQUID,
+  	 * KEY_SINAWEIBOUID and KEY_WEIXINUID: getThirdPartyUidKey never returns it, and
+  	 * getThirdPartyRequestId gives -1 for it.
+  	 */
   	public static final String THIRD_UID = "thirdUid";
   	public static final String TYPE = "type";
   	public static final String KEY_TYPE = "type";
@@ -132,7 +149,8 @@
   	public static final int REQUEST_ID_ALL = 0;
   	/**
   	 * The request codes are distinct values 0 through 6, REQUEST_ID_ALL being 0, so any two can be
-  	 * told apart.
+  	 * told apart. isValidRequestId accepts exactly these seven, and isThirdPartyLogin picks out the
+  	 * last three.
   	 */
   	public static final int REQUEST_ID_VIE = 1;
   	public static final int REQUEST_ID_SALE = 2;
@@ -142,6 +160,10 @@
   	public static final int REQUEST_WECHAT_LOGIN = 6;
   	
   	//微信登录
+  	/**
+  	 * Uid key for WeChat login; getThirdPartyUidKey(REQUEST_WECHAT_LOGIN) returns it. The string
+  	 * may already be stored or sent, so it keeps the spelling "WeixiUid".
+  	 */
   	public static final String KEY_WEIXINUID = "WeixiUid";
   	
   	/**
@@ -152,4 +174,72 @@
   	public static final String COMM_ID = "comm_id";
   	public static final String CONTENT = "content";
 	
+	//请求码辅助方法
+	/**
+	 * Every request code above, in ascending order.
+	 */
+	private static final int[] REQUEST_IDS = {
+		REQUEST_ID_ALL, REQUEST_ID_VIE, REQUEST_ID_SALE, REQUEST_ID_WORD,
+		REQUEST_SINAWEIBO_LOGIN, REQUEST_QQ_LOGIN, REQUEST_WECHAT_LOGIN
+	};
+	
+	/**
+	 * Returns a fresh copy of all request codes, so callers cannot alter the table.
+	 */
+	public static int[] getRequestIds() {
+		return REQUEST_IDS.clone();
+	}
+	
+	/**
+	 * True for exactly the codes REQUEST_ID_ALL through REQUEST_WECHAT_LOGIN, false otherwise.
+	 */
+	public static boolean isValidRequestId(int code) {
+		for (int id : REQUEST_IDS) {
+			if (id == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True for the Sina Weibo, QQ and WeChat login codes, false for every other value.
+	 */
+	public static boolean isThirdPartyLogin(int code) {
+		return getThirdPartyUidKey(code) != null;
+	}
+	
+	/**
+	 * Maps a third-party login code to the key that carries that platform's uid:
+	 * KEY_SINAWEIBOUID, KEY_QQUID or KEY_WEIXINUID. Any other code gives null.
+	 */
+	public static String getThirdPartyUidKey(int code) {
+		switch (code) {
+		case REQUEST_SINAWEIBO_LOGIN:
+			return KEY_SINAWEIBOUID;
+		case REQUEST_QQ_LOGIN:
+			return KEY_QQUID;
+		case REQUEST_WECHAT_LOGIN:
+			return KEY_WEIXINUID;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Reverse of getThirdPartyUidKey: returns the login code whose uid key equals the given
+	 * string exactly, or -1 when the string is null or no platform uses it.
+	 */
+	public static int getThirdPartyRequestId(String uidKey) {
+		if (uidKey == null) {
+			return -1;
+		}
+		for (int id : REQUEST_IDS) {
+			if (uidKey.equals(getThirdPartyUidKey(id))) {
+				return id;
+			}
+		}
+		return -1;
+	}
+	
 }
